ActionDispatcher accepts any kind and any controller, and mistakes only surface later, if at all. A kind with no screen, such as 19 or -1, quietly shows the ApplianceScreens fan speed screen. Kinds 11 and 13 given a plain NavController are built without complaint, then fail with a ClassCastException when invoked. Building a dispatcher with an unknown kind, or with a controller its kind cannot use, should fail at once with an IllegalArgumentException saying what is wrong. Kinds 0 through 18 must keep their screens, and a null controller must still be accepted at construction.

The kind field decides which screen invoke renders, and its own comment says that 0 through 17 have a case each while 18 "or any other value, negatives included" falls to the default call. So the default branch does two jobs at once. It is the real target for kind 18, and it is also the landing place for every number that means nothing.

That second job is the bug. A dispatcher with a wrong kind does not fail; it calls ApplianceScreens.INSTANCE.FanSpeedScreen with whatever controller, name and flags it holds, and returns Unit as if all were well. The user sees a fan speed screen where some other screen belongs, and nothing points at the bad number. A wrong screen is harder to trace than an exception, because every part of the call looks healthy.

There is a related gap with kinds 11 and 13. The comment in case 11 states that the stored controller is cast to NavHostController, and that kind 13 has the same requirement. Both constructors take a plain NavController and store it unchecked. An impossible pairing is therefore accepted when the object is built and only blows up with a ClassCastException on invoke, probably far from the code that chose the pairing.

Both problems share one cause: the constructors let in a combination that invoke cannot honour. Everything needed to judge it, the kind and the controller, is already in their parameters. I want to check there, because the stack trace then leads to the caller that passed the bad value. Since kind is a final field set only at construction, a value that passes once stays valid for the life of the instance.

The smaller alternative is to give 18 its own case and throw from the default branch alone. That stops the wrong screen, but the failure still arrives at invoke time, when the code that picked the number may be long gone from the stack. It also does nothing for the controller mismatch. I still want that split, because the switch should not claim that unknown numbers are fan speed, but as a backstop behind the constructor check.

Another option is to change the constructor signature to demand a NavHostController. That is too broad: only kinds 11 and 13 need the subtype, and callers of the other kinds may legitimately hold a plain NavController. The requirement depends on the value of kind, so a runtime check tied to those two numbers fits better. The public signatures stay exactly as they are, so existing call sites still compile.

There are two constructors that differ only in parameter order, and each stores the four fields itself. If I put the checks in both, they can drift apart. I would rather have the name-first constructor hand over to the controller-first one, so there is one path that validates and one that stores. The typed parameters make the overload choice unambiguous, even when a caller passes a null reference held in a variable. The comment promising that both forms behave alike then holds by construction.

Take kind 19 with a valid controller, the name "den" and flags 4. Today the constructor stores 19, and invoke passes through to the default branch and renders FanSpeedScreen. Afterwards construction throws IllegalArgumentException with the message "Unknown kind 19, expected 0 to 18". With kind 18 and the same other values, today the default branch renders FanSpeedScreen, and afterwards the explicit case 18 makes the identical call with the same converted flags.

Now take kind 11 with a controller that is exactly a NavController. Today it is built without complaint and invoke throws ClassCastException at the cast in front of showApplianceOptions. Afterwards the constructor throws IllegalArgumentException reading "Kind 11 needs a NavHostController, got androidx.navigation.NavController". The exception type and the moment both change, which is the point, but code that catches ClassCastException around invoke would notice. I think such code is unlikely, though it is worth a search.

Null needs a deliberate decision. A null reference passes a Java cast, so today a null controller with kind 11 gets past the cast, and what happens next is up to the target screen. I do not want to turn this into a null guard, since the complaint is about the wrong type and not about absence. The controller check therefore lets null through, and the comment in case 11 has to say so, or the next reader will assume that the cast always sees an instance.

The order of the checks matters a little. I test the range first, so a nonsense kind is reported as such whatever controller comes with it. The bounds are inclusive at both ends: 0 and 18 are fine, -1 and 19 are not. Naming the two limits lets the message and the comparison share the same values, and their comments should remind whoever adds a screen to raise the upper one along with the new case.

The default branch then becomes unreachable in normal use. I keep it because the method must return or throw on every path, and because it protects against someone raising the upper limit and forgetting the matching case. An IllegalStateException suits it: by then the caller has passed validation, so the fault lies inside this class. The comments on the class and on kind also need correcting, as the latter currently documents the fallthrough as intended behaviour.

A test should pin the boundaries through both constructors: -1 and 19 are refused, 0 and 18 are accepted. It should also check that 11 and 13 refuse a plain NavController but accept a NavHostController and null, and that a neighbour such as 12 still accepts a plain one. None of that needs a running composition, as it all happens at construction. That kind 18 still reaches the fan speed screen needs a composed test, or at least careful reading of the new case.

@@ -2,7 +2,8 @@
  * Renders one of several screens when invoked with a Compose Composer. The stored kind picks the
  * target composable, which receives the stored NavController, the name string and a flags value
  * derived from the stored flags. Each invoke runs exactly one target and returns Unit. Some kind
- * pairs, such as 3 and 4 or 5 and 6, reach the same screen.
+ * pairs, such as 3 and 4 or 5 and 6, reach the same screen. A kind without a screen, or a
+ * controller that the kind cannot use, is refused when the instance is built.
  */
 package app.ui.actions;
 
@@ -38,8 +39,19 @@
 
 public final class ActionDispatcher implements Function2 {
    /**
-    * Selects the target in invoke. Values 0 through 17 each have their own case, and 18 or any
-    * other value, negatives included, falls to the default ApplianceScreens call.
+    * Lowest kind that has a case in invoke.
+    */
+   private static final int FIRST_KIND = 0;
+
+   /**
+    * Highest kind that has a case in invoke. Raise it together with adding a case there, or the
+    * constructors refuse the new kind.
+    */
+   private static final int LAST_KIND = 18;
+
+   /**
+    * Selects the target in invoke. Values 0 through 18 each have their own case. The constructors
+    * refuse any other value, negatives included, so a wrong kind never shows an unrelated screen.
     */
    public final int kind;
    public final NavController args;
@@ -50,8 +62,16 @@
     */
    public final int flags;
 
+   /**
+    * Stores the target and its arguments after checking that invoke can serve them.
+    *
+    * @throws IllegalArgumentException if kind has no screen, or if kind needs a NavHostController
+    *         and args is some other NavController. A null args is let through.
+    */
    public ActionDispatcher(NavController args, String name, int flags, int kind) {
       super();
+      checkKind(kind);
+      checkController(kind, args);
       this.kind = kind;
       this.args = args;
       this.name = name;
@@ -60,14 +80,42 @@
 
    /**
     * Takes name before args but stores the same four fields, so an instance behaves the same
-    * whichever constructor built it.
+    * whichever constructor built it. The same checks apply, with the same exceptions.
     */
    public ActionDispatcher(String name, NavController args, int flags, int kind) {
-      super();
-      this.kind = kind;
-      this.name = name;
-      this.args = args;
-      this.flags = flags;
+      this(args, name, flags, kind);
+   }
+
+   /**
+    * Tells whether the target of this kind takes a NavHostController, so that invoke has to cast
+    * the stored controller.
+    */
+   private static boolean needsHostController(int kind) {
+      return kind == 11 || kind == 13;
+   }
+
+   /**
+    * Refuses a kind that has no case in invoke.
+    */
+   private static void checkKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+   }
+
+   /**
+    * Refuses a controller that the cast in invoke would reject. Null passes that cast, so it
+    * passes here too.
+    */
+   private static void checkController(int kind, NavController args) {
+      if (args == null || !needsHostController(kind)) {
+         return;
+      }
+      if (!(args instanceof androidx.navigation.NavHostController)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a NavHostController, got " + args.getClass().getName());
+      }
    }
 
    @Override
@@ -114,8 +162,8 @@
             RoutinesScreens.ObstaclesScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.args, this.name, composer);
             return Unit.INSTANCE;
          case 11:
-            // Casts args to NavHostController, so kind 11 needs a NavHostController instance or
-            // the cast throws ClassCastException. Kind 13 has the same requirement.
+            // The target takes a NavHostController. The constructor has already refused any other
+            // controller for this kind and for kind 13, so the cast holds; args may still be null.
             OptionUtils.INSTANCE.showApplianceOptions(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (androidx.navigation.NavHostController) this.args, this.name, composer);
             return Unit.INSTANCE;
          case 12:
@@ -136,9 +184,13 @@
          case 17:
             ComposeScreens.INSTANCE.TimerScreen(this.args, this.name, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         default:
+         case 18:
             ApplianceScreens.INSTANCE.FanSpeedScreen(this.args, this.name, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
+         default:
+            // The constructor refuses kinds outside the known range, so this is only reached when
+            // LAST_KIND was raised without adding the matching case.
+            throw new IllegalStateException("No screen for kind " + kind);
       }
    }
 }
